On the launch screen, someone who returns from the system location settings with location still off is asked again, and this repeats until they turn it on. There is no way into the app for a person who does not want to share a location, or whose device cannot provide one. Ask again once. If location is still off after the second return, show a short notice and carry on to wherever the launch would normally lead, including a deep link. The tally should survive the screen being recreated while the user is in settings. Everyone who turns location on should see no difference.

The weak spot is the `GPS_REQ` branch of `onActivityResult`. When `checkGPSEnable()` is true it calls `loadCurrentLoc()` and the launch goes on. When it is false, the code waits, shows a snackbar and runs the settings check again, and its own comment admits that the prompt repeats until location is enabled. Nothing in that branch remembers how often the user has already said no, so a person who keeps location off goes round the same circle on every return.

The settings check closes the circle. A resolvable failure lands in `onFailure`, which opens the system dialog through `startResolutionForResult` with `PERMISSION_DIALOG_REQ`. Declining that dialog probably leads back to the location settings, and from there to `GPS_REQ` again. A location is useful to this screen, but `loadIntent` does not take one as an argument, and its comment already lists the permission result among its entry points. Routing without a fix is therefore nothing foreign to this flow.

I want to count returns from settings with location still off, and stop asking at two. One repeat is worth keeping, because people do open the settings page and come back without finding the switch. I count in `GPS_REQ` and not when the dialog is declined, since a declined dialog may still be followed by the user enabling location in settings. Counting there would punish someone who is about to comply. When the limit is reached I show a toast and call `loadIntent()`, so a deep link is treated as it is on every other route. Calling `startIntent()` directly would be shorter, but it would bypass the `isRouted` guard and the link handling.

Take a user who leaves location off throughout. Under the present lines the first return schedules another check, the second does the same, and so does the tenth. Under the new lines the first return moves `locationRefusals` from 0 to 1, which is below `MAX_LOCATION_REFUSALS`, so the snackbar and second check follow as today. The second return makes it 2, the toast appears and `loadIntent()` runs. A user who enables location on the second visit takes the `checkGPSEnable()` branch before the counter is touched, and so sees what they see today.

The counter cannot live only in a field. The system may destroy this activity while the settings page is in front, and a fresh instance would start from 0 and could ask forever again. I save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `init()`, because `init()` starts the location work and the callbacks that follow need the restored value. A normal launch has a null bundle and keeps 0.

Recreation also exposes `onFailure`. A new instance starts its own settings check through `init()`, and that check could fail after the limit is reached and put the dialog over a launch that is already moving on. Simply returning there would be wrong: an instance restored with a count of 2 would have nothing left to take it forward. So at the limit `onFailure` calls `loadIntent()` in place of the dialog. If this instance has already routed, `isRouted` turns that into a no-op; if not, it is the call that gets the user out. Below the limit the resolvable case is handled as now, and other exceptions are still ignored.

Two comments would become false: the one promising an endless prompt, and the one in `loadIntent` that lists where it is reached from. Both need to match the new flow. I keep the counter for the life of the screen and do not store it in preferences, so a later fresh launch asks again; a refusal today should not silence the question for good.

The existing test already drives this activity through Robolectric, and the same set-up should suit this. It should deliver `GPS_REQ` with both providers off: after the first call no next screen is started, and after the second the launch goes on. A further case should save state after one refusal, recreate, and check that one more is enough. A last one should turn a provider on before the second return and check that the toast is absent.

@@ -113,6 +113,19 @@
      * starting a second screen.
      */
     private boolean isRouted;
+    /**
+     * How many returns from the system location settings with location still off are accepted
+     * before the launch goes on without a location.
+     */
+    private final int MAX_LOCATION_REFUSALS = 2;
+    /**
+     * Saved instance state key for locationRefusals.
+     */
+    private final String KEY_LOCATION_REFUSALS = "locationRefusals";
+    /**
+     * Returns from the system location settings with location still off, counted for this launch.
+     */
+    private int locationRefusals;
     private CleverTapAPI clevertapDefaultInstance;
 
     @Override
@@ -144,9 +157,20 @@
         Branch.getAutoInstance(this);
 
 
+        // Restored before init, because the location callbacks it starts read the count.
+        if (savedInstanceState != null) {
+            locationRefusals = savedInstanceState.getInt(KEY_LOCATION_REFUSALS, 0);
+        }
         init();
         // Logs a sample formatted time; nothing else uses the result.
         Log.e("time", "---> " + convertLongToTime(1633685875L));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the system location settings are in front.
+        outState.putInt(KEY_LOCATION_REFUSALS, locationRefusals);
     }
 
     private String convertLongToTime(long time) {
@@ -297,6 +321,11 @@
         // A resolvable settings failure opens the system dialog, and its answer comes back to
         // onActivityResult as PERMISSION_DIALOG_REQ; other exceptions are ignored here.
         if (e instanceof ResolvableApiException) {
+            // Once the user has refused often enough, the launch goes on instead of asking again.
+            if (locationRefusals >= MAX_LOCATION_REFUSALS) {
+                loadIntent();
+                return;
+            }
             try {
                 ResolvableApiException apiException = (ResolvableApiException) e;
                 apiException.startResolutionForResult(this, PERMISSION_DIALOG_REQ);
@@ -422,8 +451,9 @@
 
 
     private void loadIntent() {
-        // This can be reached from loadCurrentLoc, the settings dialog result and the permission
-        // result, so the flag keeps routing to one screen.
+        // This can be reached from loadCurrentLoc, the settings dialog result, the permission
+        // result and, once location has been refused often enough, the return from the location
+        // settings or a failed settings check, so the flag keeps routing to one screen.
         if (isRouted) {
             return;
         }
@@ -670,8 +700,15 @@
                     // Location is on now: take a fix and route onward.
                     loadCurrentLoc();
                 } else {
-                    // While location stays off, it shows a snackbar after one second and runs the
-                    // settings check again, so the prompt repeats until location is enabled.
+                    locationRefusals++;
+                    if (locationRefusals >= MAX_LOCATION_REFUSALS) {
+                        // The user has kept location off, so route onward without a fix.
+                        Toast.makeText(this, "Continuing without location", Toast.LENGTH_SHORT).show();
+                        loadIntent();
+                        break;
+                    }
+                    // Below the limit, it shows a snackbar after one second and runs the settings
+                    // check again, which prompts the user once more.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
